The launch test prints each window the same way in two places: once for the launcher activity and once per showing dialog. Each time it writes a "== " header and then walks the decor view. The recursive printer is also hard to read. It repeats the same casts, and its id test checks both against View.NO_ID and for a positive value. The resource-name lookup with its swallowed exception sits in the middle of the line building. The printed output must stay exactly as it is today, but the code should be simpler to read and to extend.

Today `start` prints the launcher activity by writing "== " plus the activity class's simple name and then calling `print` on the activity window's decor view with an empty indent. The dialog loop repeats the same two steps for every dialog that is still showing. The only difference is that its header reads "== dialog " plus the dialog class's simple name. The two pairs of lines differ only in the title text and in where the window comes from. So the rule "a window is a header followed by its view tree at depth zero" lives in two places. If that framing ever changes, both copies have to change together.

I want one small private method that takes a title and a `Window` and does both steps. Activity and Dialog both hand out their window through `getWindow()`, which returns an `android.view.Window`. So each caller becomes one line, and the only difference left is the title string it builds. Passing the `Window` is better than passing the decor view. The helper then owns the fact that the tree starts at the decor view, and the callers don't repeat `getDecorView()`. The file needs one new import, `android.view.Window`, which belongs after the `ViewGroup` import to keep the android.view imports in order.

The second source of noise is inside `print`. The id guard reads `view.getId() != View.NO_ID && view.getId() > 0`. `View.NO_ID` is -1, so the positive test alone already excludes it, and the first half adds nothing. `getId()` is also called three times where one local would do. The try/catch around `getResourceEntryName` sits in the middle of building the line. It appends " #" plus the entry name on success and appends nothing when the lookup throws. That step is self-contained: given a view, it produces either " #name" or nothing. I'll move it into a helper that returns that suffix, with an empty string for no id or no entry. The line can then be built in one expression from indent, simple class name and that suffix. The existing comment about `Resources.NotFoundException` moves with the try block, because it is still true there. The `ignored` catch keeps its "an id with no name" remark.

The TextView part casts `view` to `TextView` twice, once to test the length and once to append the text. I'll cast once and keep the `CharSequence` in a local. The condition stays the same: only a TextView whose text has length greater than zero gets the quoted part. Concatenating the `CharSequence` gives the same `toString()` result as before. The child loop casts to `ViewGroup` on every pass, both for `getChildCount()` and for `getChildAt(i)`. One `ViewGroup` local removes that. Both changes only simplify the code; they do not change behaviour.

I considered folding the visibility check into the helper or into `printWindow`, but it belongs in `print`. It also has to prune subtrees at every depth, not just at the root, so it stays at the top of `print` as it is. I also thought about returning a list of lines instead of printing directly. That would change how output is produced and goes beyond tidying, so `System.out.println` stays where it is.

Order and text must be unchanged. For the activity, the header is still "== " followed by `launcher.getSimpleName()` and precedes the tree. For each showing dialog, the title passed is "dialog " plus the simple name, so the helper prints "== dialog " plus that name exactly as before. The `isShowing` filter and its comment about `getShownDialogs` stay in the loop untouched.

Take a Button with id bt_close showing "OK", one level below a layout. Under the present lines, the id is positive, the lookup yields "bt_close", and the text is non-empty, so the output is two spaces, then Button #bt_close "OK". Under the new lines, `entryName` returns " #bt_close" and the text local holds "OK", giving the identical line. Now take a LinearLayout at depth zero with no id. Its `getId()` is -1. Before, the first half of the guard fails and nothing is appended. After, `id <= 0` returns the empty string. Either way the line is just "LinearLayout", and since it is not a TextView nothing else is added.

Some edge cases need care. A view with a positive generated id and no resource entry still throws from `getResourceEntryName`. The helper catches that `RuntimeException` and returns an empty string, as the old catch effectively appended nothing. An id of 0 was skipped before because `0 > 0` is false, and `id <= 0` still skips it. A TextView whose `getText()` were null would throw in both versions, because the old code also called `length()` directly on the result. I'm not adding a guard the original didn't have.

There are no assertions here, so nothing enforces the output format. Running the test before and after on the same app and comparing the printed text line for line is the practical check. A sharper check would be a small case that inflates a layout with a named id, an unnamed generated id, a hidden view and a TextView. It would assert the exact printed lines, so a later change to the helpers cannot silently change indentation, the " #" prefix or the quoting.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,15 +48,20 @@
         // idleFor moves the simulated clock five seconds ahead and runs every task due by then,
         // including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        printWindow(launcher.getSimpleName(), activity.getWindow());
         // getShownDialogs also lists dialogs that were dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), "");
+                printWindow("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
             }
         }
+    }
+
+    // Prints a "== " header with the given title, then the window's view tree from its decor view
+    // at depth zero.
+    private static void printWindow(String title, Window window) {
+        System.out.println("== " + title);
+        print(window.getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -63,24 +69,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
-        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id
-        // with no resource entry, such as a generated one.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                // an id with no name
+        String line = indent + view.getClass().getSimpleName() + entryName(view);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Returns " #" and the resource entry name of the view's id, or an empty string when the view
+    // has no positive id or the id has no resource entry. View.NO_ID is -1, so the positive check
+    // covers it.
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id
+        // with no resource entry, such as a generated one.
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException ignored) {
+            // an id with no name
+            return "";
+        }
+    }
 }
